The text encoder mishandles segments that do not start at the beginning of the input. A zero-length range still encodes one character, and reads past the end of the input when the range sits at its end. In mixed mode, the check for latching to punctuation compares a position within the whole input against the segment length, so it depends on the offset. The same text should encode identically wherever its segment starts, and an empty range should produce nothing.

`encodeText` walks `i2` characters of `charSequence`, starting at offset `i`. It keeps two counters: `i7` is the position within the segment, and `i4 = i + i7` is the position in the whole sequence. The loop is an unconditional `while (true)`. The counter only moves at the bottom, where `i7++` is followed by `if (i7 >= i2) break`. That makes it a do-while in effect: the first character is read and encoded before the length is ever checked. A call with `i2 == 0` therefore still reads `charSequence.charAt(i)`. If `i` equals the length of the sequence, that read throws. Otherwise one stray character is encoded.

Take "xyzA" with `i = 3`, `i2 = 0`, `i3 = 0`. Today the loop reads 'A' in alpha mode and appends value 0. The odd-length padding then emits one codeword, 0 * 30 + 29 = 29. For "xyz" with the same arguments, `charAt(3)` throws. After the fix, both calls append nothing and return 0.

The second problem is in the mixed-mode branch (`i6 == 2`). When a character can only be found in `lowerReverse`, the code decides between latching into that table with 25 and shifting a single character with 29. It latches only if the next character is also in `lowerReverse`. The guard for that lookahead is `i4 + 1 < i2`, which mixes an absolute position with a relative length. Since `i4 >= i7`, the guard never lets the lookahead escape the segment, but it is too strict whenever `i > 0`. Take `i = 10`, `i2 = 5`: the guard is `11 < 5` at the first character and false everywhere else, so the latch is never chosen. The same run of characters then encodes differently depending on where its segment begins, and runs that should share one latch are emitted as a series of shifts.

The fix uses the segment-relative counter throughout. The loop becomes `while (i7 < i2)`, and the trailing break check goes away. A mode switch still reuses the same character, because the `continue` paths leave `i7` untouched and the condition simply re-evaluates. The lookahead guard becomes `i7 + 1 < i2`, which is the condition the code plainly meant: "there is a next character in this segment". I considered guarding only `i2 == 0` with an early return. That would fix the empty case but leave two notions of position in the loop, so I prefer the loop condition itself. The comment about mode switches stays true, and I extend it to say that an empty range emits nothing.

Nothing else moves. For a non-empty segment starting at offset 0, `i4` and `i7` coincide, so output there is unchanged. The packing of values into codewords, the padding with 29 and the returned mode all stay as they are. When `i2 == 0`, the function now returns `i3` untouched.

A test should cover three things. First, an empty range at the very end of a sequence must not throw and must append nothing. Second, an empty range in the middle must append nothing. Third, the same mixed and punctuation text encoded at offset 0 and at a positive offset must yield identical codewords. Callers that pass non-zero offsets will see the latch chosen where the lookahead now applies.

@@ -93,8 +93,8 @@
         StringBuilder sb2 = new StringBuilder(i2);
         int i6 = i3;
         int i7 = 0;
-        // A mode switch re-reads the same character in the new mode.
-        while (true) {
+        // A mode switch re-reads the same character in the new mode; an empty range emits nothing.
+        while (i7 < i2) {
             int i4 = i + i7;
             char charAt = charSequence.charAt(i4);
             if (i6 != 0) {
@@ -110,7 +110,7 @@
                             sb2.append((char) 27);
                             i6 = 1;
                             continue;
-                        } else if (i4 + 1 < i2 && lowerReverse[charSequence.charAt(i4 + 1)] != -1) {
+                        } else if (i7 + 1 < i2 && lowerReverse[charSequence.charAt(i4 + 1)] != -1) {
                             sb2.append((char) 25);
                             i6 = 3;
                             continue;
@@ -163,9 +163,6 @@
                 sb2.append((char) lowerReverse[charAt]);
             }
             i7++;
-            if (i7 >= i2) {
-                break;
-            }
         }
         // Two values are packed per codeword; an odd count is padded with 29.
         int length = sb2.length();
